The Bluetooth LE tests only check that notifications are switched on for the cadence sensor. Nothing checks it for the heart rate strap or the power meter. The heart rate tests cover a single format: an 8-bit value with one RR interval per notification. The cadence sensor is never tested with crank counters that wrap.

Real straps send beats without RR, with a 16-bit value, or with several RR intervals in one notification. Real sensors also roll their 16-bit counters over during long rides.

These paths should be exercised end to end, and every connected sensor type should be checked for its subscription, so that a parsing slip in any of them fails a test.

Today the file drives each LE sensor through a real service. `device` waits for the GATT, offers one characteristic with a notification descriptor and reports the connection. `send` pushes raw bytes through the GATT callback, and `tick` reads the newest trackpoint broadcast. Subscription is checked once, at the end of `cscCadence`, with an inline `assertArrayEquals` against `ENABLE_NOTIFICATION_VALUE` on the descriptor. The comment in `device` also says that `cscCadence` is the one that checks it.

The heart rate and power tests never look at the descriptor. A service that stopped writing it for those types would still pass, because the tests feed the callback directly. Whether the device would really notify never enters into it. Because of this, the subscription check belongs in every test that connects a sensor, not just one.

I want that check written once. The plan is a small static helper, `subscribed`, next to `send`. It fetches the descriptor by `descriptorUuid` and asserts it is not null before comparing its value. Without that, a missing descriptor would show up as a NullPointerException, not as a failed assertion.

`cscCadence` will call the helper in place of its inline check, and the comment in `device` will name the helper, so that comment stays true. The power test, the two-sensor crank test and the stored-address test will call it too. For the stored-address test, I keep the two characteristics that `device` returns. There I check both the heart rate and the power characteristic after the existing asserts.

I place each call at the end of its test, after `tick` where the test has one, as `cscCadence` already does. The descriptor write probably happens during service discovery, before the delayed read that `device` waits for. Checking late costs nothing and avoids a race if that ordering ever shifts.

The larger gap is the heart rate parsing. `heartRateWithRrGivesHrv` sends flags 0x10 with an 8-bit value and exactly one RR per notification. The heart rate measurement format allows three more shapes, and each of them moves bytes around.

The first shape is flags 0 with no RR at all. The second is flag bit 0, a 16-bit value that pushes the RR fields one byte later. The third is several RR intervals packed after the value in one notification.

A parser that reads only the first RR, or always reads the value as one byte, passes the current test and corrupts the HRV figures for many real straps. So I add three cases.

For the packed case, I send 0x10, 73, 0, 4, 0, 3. That is 73 bpm with RR 0x0400 and 0x0300, which are 1024/1024 s = 1000 ms and 768/1024 s = 750 ms. These are the same intervals the existing test sends in two notifications. The expected figures are therefore identical: hrr 750, hrvt 1750, sdnn about 176.78, rmssd 250 and pnn50 100. A parser that stops after the first RR would give hrr 1000 and hrvt 1000 here and fail.

For the 16-bit case, I send 0x11, 75, 0, 0, 4. With the flag honoured, the value is 0x004b = 75 and the RR is read from bytes 3 and 4 as 0x0400 = 1000 ms. With the flag ignored, hrt still reads 75, but the RR comes from bytes 2 and 3, which are both zero. That gives hrr 0, so asserting hrr 1000 pins the offset down. I deliberately assert only hrt and hrr here. With a single interval, the spread figures are not something I want to rely on.

For the no-RR case, I send 0x00, 72 once and assert hrt 72. I use a single notification on purpose. The first test's 72 then 73 giving 73 could mean either the latest value or a rounded mean. With one value, both readings agree, so the case stays valid whichever the service does.

The cadence side has a similar hole. `powerAndCrankCadence` wraps the crank time from 0xfe00 to 0x0200, but the revolution count there never wraps. `cscCadence` wraps neither field.

A sensor counting 16-bit revolutions rolls over after 65535. If the difference is not taken modulo 65536, the count goes negative at that point, and cadence either vanishes or spikes. My new case wraps both fields together.

The first message has flags 2, count 0xffff and time 0xfc00 = 64512. The second has count 1 and time 0x0200 = 512. The count difference is 2 revolutions. The time difference is 65536 − 64512 + 512 = 1536 ticks of 1/1024 s, which is 1500 ms. That gives 2 / 1.5 s × 60 = 80 rpm, the same figure `cscCadence` expects.

Under a naive subtraction, the same input would give −65534 revolutions and −62 500 ms, and no sensible 80. The test then also checks the subscription.

I considered adding a power case with a wrapped revolution count. The power and CSC crank data probably share the same arithmetic, and the two-sensor test already shows they keep separate state. One CSC case that wraps both counters covers the arithmetic without duplicating the setup.

I also keep every existing assertion. The inline descriptor check in `cscCadence` becomes the helper call, which checks the same value and adds a not-null check. Nothing is loosened.

The header comment describing how results are read gains a mention of the descriptor check and of the value formats and wrapped counters now covered. That keeps it accurate for someone reading the file cold.

Each new test follows the existing pattern: `bindable`, `started`, a `bt_connect` command, then `device`. None of them races the start's auto-connect thread, and each waits for the logged readCharacteristic before sending values.

@@ -3,7 +3,10 @@
  * real LE service and routes binds for its class to it; a command or a stored address then starts
  * a connection. device waits for that service's GATT, offers one notifying characteristic and
  * reports the link. send pushes raw bytes through the GATT callback, and results are read from
- * broadcasts (messages, tick) and from the log files. LE tasks run on their own threads, so await
+ * broadcasts (messages, tick), from the log files and, through subscribed, from the notification
+ * descriptor each connected sensor must have written. The cases cover both heart rate value
+ * formats, several RR intervals in one notification and crank counters that wrap. LE tasks run on
+ * their own threads, so await
  * polls in real time while idling the main looper, and sent copies broadcasts under the list's
  * lock.
  */
@@ -95,7 +98,7 @@
         await(() -> le.bluetoothGatt != null);
         BluetoothGattService s = new BluetoothGattService(uuid(service), 0);
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(chr), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The service writes to this descriptor to turn notifications on, which cscCadence checks.
+        // The service writes to this descriptor to turn notifications on, which subscribed checks.
         c.addDescriptor(new BluetoothGattDescriptor(uuid(BluetoothLeService.descriptorUuid), 0));
         s.addCharacteristic(c);
         shadowOf(le.bluetoothGatt).addDiscoverableService(s);
@@ -118,6 +121,15 @@
         // The callback is invoked directly on the test thread, in the way a device notification
         // would arrive.
         shadowOf(le.bluetoothGatt).getGattCallback().onCharacteristicChanged(le.bluetoothGatt, c);
+    }
+
+    /** The service turned notifications on: it wrote ENABLE_NOTIFICATION_VALUE to the descriptor. */
+    static void subscribed(BluetoothGattCharacteristic c) {
+        BluetoothGattDescriptor d = c.getDescriptor(uuid(BluetoothLeService.descriptorUuid));
+        // device adds the descriptor, so a missing one fails here rather than with a null
+        // pointer.
+        assertNotNull(d);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, d.getValue());
     }
 
     /** The broadcasts with the action, copied under the list's lock: service threads send too. */
@@ -172,6 +184,58 @@
         assertEquals(176.78f, tp.getFloat("sdnn"), 0.01);
         assertEquals(250f, tp.getFloat("rmssd"), 0.01);
         assertEquals(100f, tp.getFloat("pnn50"), 0);
+        subscribed(c);
+    }
+
+    /** Two RR intervals in one notification count like two beats. */
+    @Test
+    public void heartRateWithTwoRrInOneNotification() throws Exception {
+        HrateLeService le = bindable(HrateLeService.class);
+        started();
+        h.command("bt_connect", "hrt", A);
+        BluetoothGattCharacteristic c = device(le, "180d", BluetoothLeService.heartRateUuid);
+        // 73 bpm followed by RR 0x0400 = 1000 ms and 0x0300 = 750 ms, in arrival order.
+        send(le, c, 0x10, 73, 0, 4, 0, 3);
+        Bundle tp = tick();
+        assertEquals(73, tp.getInt("hrt"));
+        // The same intervals as in heartRateWithRrGivesHrv, so the same figures follow: the latest
+        // RR is 750 ms and the sum is 1000 + 750 = 1750.
+        assertEquals(750f, tp.getFloat("hrr"), 0);
+        assertEquals(1750, tp.getInt("hrvt"));
+        assertEquals(176.78f, tp.getFloat("sdnn"), 0.01);
+        assertEquals(250f, tp.getFloat("rmssd"), 0.01);
+        assertEquals(100f, tp.getFloat("pnn50"), 0);
+        subscribed(c);
+    }
+
+    /** Flag bit 0 makes the heart rate a 16-bit value, which moves the RR interval one byte on. */
+    @Test
+    public void heartRateSixteenBitValueShiftsRr() throws Exception {
+        HrateLeService le = bindable(HrateLeService.class);
+        started();
+        h.command("bt_connect", "hrt", A);
+        BluetoothGattCharacteristic c = device(le, "180d", BluetoothLeService.heartRateUuid);
+        // Flags 0x11: the 16-bit value 0x004b = 75 bpm, then RR 0x0400 = 1000 ms from the fourth
+        // byte. Read as an 8-bit value, the RR would come from the zero high byte and the next
+        // zero.
+        send(le, c, 0x11, 75, 0, 0, 4);
+        Bundle tp = tick();
+        assertEquals(75, tp.getInt("hrt"));
+        assertEquals(1000f, tp.getFloat("hrr"), 0);
+        subscribed(c);
+    }
+
+    /** A strap that sends no RR intervals still gives its heart rate. */
+    @Test
+    public void heartRateWithoutRr() throws Exception {
+        HrateLeService le = bindable(HrateLeService.class);
+        started();
+        h.command("bt_connect", "hrt", A);
+        BluetoothGattCharacteristic c = device(le, "180d", BluetoothLeService.heartRateUuid);
+        // Flags 0: an 8-bit value and nothing after it.
+        send(le, c, 0x00, 72);
+        assertEquals(72, tick().getInt("hrt"));
+        subscribed(c);
     }
 
     @Test
@@ -189,6 +253,7 @@
         Bundle tp = tick();
         assertEquals(100, tp.getInt("pwr")); // mean of 5: the reset's 0, 250, 250, 0, 0
         assertEquals(120f, tp.getFloat("cad"), 0.01);
+        subscribed(c);
     }
 
     @Test
@@ -204,7 +269,22 @@
         assertEquals(80f, tick().getFloat("cad"), 0.01);
         // The descriptor holds ENABLE_NOTIFICATION_VALUE, so the service subscribed to the
         // characteristic.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptor(uuid(BluetoothLeService.descriptorUuid)).getValue());
+        subscribed(c);
+    }
+
+    /** Both 16-bit crank fields wrap together: 65535 revolutions go to 1 while the time wraps. */
+    @Test
+    public void cscCadenceAcrossWrappedCounters() throws Exception {
+        CadenceLeService le = bindable(CadenceLeService.class);
+        started();
+        h.command("bt_connect", "cad", A);
+        BluetoothGattCharacteristic c = device(le, "1816", BluetoothLeService.cadenceUuid);
+        send(le, c, 2, 0xff, 0xff, 0x00, 0xfc);
+        send(le, c, 2, 1, 0, 0x00, 0x02);
+        // The count goes from 0xffff to 1, 2 revolutions; the time from 0xfc00 = 64512 to 0x0200 =
+        // 512, that is 65536 − 64512 + 512 = 1536 ticks or 1500 ms: 2 / 1.5 s × 60 = 80 rpm.
+        assertEquals(80f, tick().getFloat("cad"), 0.01);
+        subscribed(c);
     }
 
     @Test
@@ -222,6 +302,9 @@
         send(pwr, p, 0x20, 0, 250, 0, 12, 0, 0x00, 0x0a); // 2 revolutions in 1500 ms
         // 80 rpm comes only from the power meter's own counts, 10 and 12, taken 1500 ms apart.
         assertEquals(80f, tick().getFloat("cad"), 0.01);
+        // Each of the two services subscribed to its own characteristic.
+        subscribed(p);
+        subscribed(c);
     }
 
     /** A failed attempt closes its GATT, and so does a new address while an attempt waits. */
@@ -255,11 +338,14 @@
         HrateLeService hrt = bindable(HrateLeService.class);
         PowerLeService pwr = bindable(PowerLeService.class);
         h.start();
-        device(hrt, "180d", BluetoothLeService.heartRateUuid);
-        device(pwr, "1818", BluetoothLeService.powerUuid);
+        BluetoothGattCharacteristic hc = device(hrt, "180d", BluetoothLeService.heartRateUuid);
+        BluetoothGattCharacteristic pc = device(pwr, "1818", BluetoothLeService.powerUuid);
         assertEquals(Arrays.asList("Sensor connected " + A, "Sensor available " + A), messages("bt_hrate"));
         assertEquals(Arrays.asList("Sensor connected " + B, "Sensor available " + B), messages("bt_power"));
         assertTrue(hrt.autoConnect);
+        // Both sensors connected at start also turned their notifications on.
+        subscribed(hc);
+        subscribed(pc);
     }
 
     @Test
